Calling sendComponentState with a non-negative channel index past the end of client.clanChannels fails with a wrapped index exception instead of quietly sending nothing. Script-driven callers can pass such an index. An out-of-range index should behave like a slot that holds no channel.

Today sendComponentState picks its channel in two ways. A negative iface means OptionSet.holder. Any non-negative iface reads client.clanChannels[iface] directly. If that slot holds null, the method already does the right thing: the later `null != channel` test skips the whole send. If iface is at or beyond the length of the table, though, the array access throws ArrayIndexOutOfBoundsException. The catch turns this into an ExceptionWrapper error tagged "ia.ov()", and the caller gets a RuntimeException. The slot index probably comes from script arguments, since a script op passes it straight through as `slot` with guard 0. So a bad value from content takes down the call rather than being ignored.

An empty slot and a slot that does not exist mean the same thing here: there is no channel to act on. The method's own comment already says a missing channel sends nothing. I could reject bad indices earlier, in the caller, but the rule belongs where the table is read. That keeps every caller covered. So I read the table once into a local, use the element only when iface is below its length, and use null otherwise. The existing null test then handles it. I keep the guard check ahead of the lookup so the IllegalStateException path for a guard at or below -837646423 still fires first, exactly as now. The negative branch to OptionSet.holder is untouched. So is the byte written for iface, because the wire format must not change.

For example, with a table of length n and iface = n, the present code throws and wraps the out-of-bounds error. The new code finds no channel, queues no session and returns normally. With iface = 0 and a channel present, nothing differs: the same member lookup, rank test and session bytes follow. An iface inside the table whose slot is null already sent nothing and still does.

The class header comment describes how the channel is chosen, so it needs a clause saying an index past the table finds no channel. A test should pin down three things: an index equal to the table length sends nothing and does not throw, an in-range index still queues the same session, and a negative index still uses OptionSet.holder.

@@ -1,7 +1,8 @@
 /*
  * Holds five int fields, each stored as its argument times a fixed constant, plus two static
  * routines over shared client state. sendComponentState picks a clan channel by index, or
- * OptionSet.holder when the index is negative. For a member at subComponent with rank -1, it
+ * OptionSet.holder when the index is negative; an index past the end of client.clanChannels
+ * finds no channel and sends nothing. For a member at subComponent with rank -1, it
  * queues a session with the name's slot byte, the index, subComponent and the name. checkAllReady
  * walks client.pendingChecks from a stored cursor and stops at the first check that is not ready,
  * so a later call resumes there.
@@ -28,7 +29,11 @@
 			ClanChannelImpl found;
 			if (iface >= 0) {
 				if (guard <= -837646423) throw new IllegalStateException();
-				found = client.clanChannels[iface];
+				// An index past the end of the channel table has no channel, so it is treated
+				// the same as an empty slot instead of failing on the array access.
+				ClanChannelImpl[] channels = client.clanChannels;
+				if (iface < channels.length) found = channels[iface];
+				else found = null;
 			} else found = OptionSet.holder;
 			
 			ClanChannelImpl channel = found;
